The window test only checks one cut, where the oldest hit drops and later entries stay. Nothing pins what happens as the window passes the last entry, or the exact millisecond an entry leaves. A case for a record that empties out is wanted.

The test job3WindowDropsOldEntries builds Alpha's PlayerRecord from three entries: a phaser hit at T, a shield hit at T + 500 and a heal at T + 1000. It calls maintain at T + 2500 with STODPSMeter.duration.val at 2000. Its comment says the entry at exactly T + 500 stays, so the cut is inclusive. That is the only point at which the window is tested. A record whose entries have all aged out is never checked, and neither is the step from "exactly at the edge" to "one millisecond past". Bugs in the drop logic most likely hide there: an off-by-one, or a total that keeps a leftover from the heal.

I want a second test on the same three entries, so I first move their construction into a shared helper named alphaRecord. Copying the four lines into a new test would let the two cases drift apart. A helper also keeps the existing assertions exactly as they are. The new test sets duration.val to 2000 itself rather than relying on the earlier test. Its name, job3WindowEmptiesAtItsEdge, sorts after job3WindowDropsOldEntries and before job4 under NAME_ASCENDING. The slider test still sees the duration it expects, and the comment that the window stays set for later tests stays true.

Here is what the new case expects. At T + 3000 with 2000 ms, both hits are older than the window, and the heal at exactly T + 1000 is on the edge. Going by the inclusive rule that the existing comment states, damage, base and heal should be 0.0, 0.0 and 50.0. At T + 3001 the heal drops as well, giving 0.0, 0.0 and 0.0. The existing case keeps its values: at T + 2500, damage is 100 from the shield hit, base is 0 and heal is 50.

One thing has to be checked. If maintain subtracts dropped values from running sums, the totals should come out as +0.0 and not -0.0. 300 + 100 - 300 - 100 and 50 - 50 both give +0.0, so the Double list comparison should hold. maintain is called twice in a row with rising times, which the meter probably does on every tick anyway.

@@ -64,6 +64,15 @@
 		return new UniqueName(fields.split(",")[0], fields.split(",")[1]).toString();
 	}
 
+	/** Alpha's record of a hit at T, a shield hit at T + 500 and a heal at T + 1000. */
+	static STODPSMeter.PlayerRecord alphaRecord() {
+		STODPSMeter.PlayerRecord pr = new STODPSMeter.PlayerRecord(new UniqueName("Alpha", "P[1@1 Alpha@a]"));
+		pr.handle(new LogEntry(TestWindows.line(T, ALPHA + ",,*," + BRAVO + ",Phaser Array,Pn.a,Phaser,,300,600")));
+		pr.handle(new LogEntry(TestWindows.line(T + 500, ALPHA + ",,*," + BRAVO + ",Phaser Array,Pn.a,Shield,,-100,-150")));
+		pr.handle(new LogEntry(TestWindows.line(T + 1000, ALPHA + ",,*," + BRAVO + ",Hazard Emitters I,Pn.h,HitPoints,,-50,0")));
+		return pr;
+	}
+
 	@Test
 	public void job3TableOfPlayersAndLastLogTime() throws Exception {
 		// Alpha: 300 + 100 = 400 against base 600, the shield's base not counted, so 66.67%; Bravo
@@ -81,14 +90,23 @@
 	public void job3WindowDropsOldEntries() {
 		// This static window stays set for the tests after.
 		STODPSMeter.duration.val = 2000;
-		STODPSMeter.PlayerRecord pr = new STODPSMeter.PlayerRecord(new UniqueName("Alpha", "P[1@1 Alpha@a]"));
-		pr.handle(new LogEntry(TestWindows.line(T, ALPHA + ",,*," + BRAVO + ",Phaser Array,Pn.a,Phaser,,300,600")));
-		pr.handle(new LogEntry(TestWindows.line(T + 500, ALPHA + ",,*," + BRAVO + ",Phaser Array,Pn.a,Shield,,-100,-150")));
-		pr.handle(new LogEntry(TestWindows.line(T + 1000, ALPHA + ",,*," + BRAVO + ",Hazard Emitters I,Pn.h,HitPoints,,-50,0")));
+		STODPSMeter.PlayerRecord pr = alphaRecord();
 		// At T + 2500 with 2000 ms, the hit at T drops, the one at exactly T + 500 stays: damage
 		// 100, base 0, heal 50 from the -50.
 		pr.maintain(T + 2500);
 		assertEquals(Arrays.asList(100.0, 0.0, 50.0), Arrays.asList(pr.getDamageTotal(), pr.getDamageBaseTotal(), pr.getHealTotal()));
+	}
+
+	@Test
+	public void job3WindowEmptiesAtItsEdge() {
+		STODPSMeter.duration.val = 2000;
+		STODPSMeter.PlayerRecord pr = alphaRecord();
+		// At T + 3000 both hits are gone, the heal at exactly T + 1000 still counts.
+		pr.maintain(T + 3000);
+		assertEquals(Arrays.asList(0.0, 0.0, 50.0), Arrays.asList(pr.getDamageTotal(), pr.getDamageBaseTotal(), pr.getHealTotal()));
+		// A millisecond later nothing is left.
+		pr.maintain(T + 3001);
+		assertEquals(Arrays.asList(0.0, 0.0, 0.0), Arrays.asList(pr.getDamageTotal(), pr.getDamageBaseTotal(), pr.getHealTotal()));
 	}
 
 	@Test
